Leaving a search screen throws away the main screen's tabs. Once any search result or search index has been shown, every later tab switch builds that tab's fragment from scratch, so the Wi-Fi list and the video list lose their state, and it stays this way for the rest of the session. Tapping the tab that is still highlighted under a search screen does nothing at all. The selected tab is also saved when the activity is recreated but never restored, so the user always lands on the first tab. Search screens should sit over the tabs and leave them intact, and the selected tab should survive recreation.

Today the container holds three tab fragments that initFragment adds once: the video list, the Wi-Fi fragment and the settings fragment. SwitchTo moves between them by hiding and showing. The trouble starts with showVipSearchFragment and showSearchFragment. Both call transaction.replace on fl_body, which takes all three tab fragments out of the container, and both set isReturnTAG to true. From then on every branch of SwitchTo takes its isReturnTAG path, creates a new instance and replaces the container again. Nothing ever sets the flag back to false, so once a single search has been shown, every tab switch for the rest of the activity's life rebuilds the fragment.

This costs more than performance. The Wi-Fi list rescans, the video list loses its scroll position and mode, and the settings screen is rebuilt each time. Only the Wi-Fi branch passes the "wifiFragment" tag to the replacement. The video and settings replacements go in untagged, so anything that later looks up "videoFragment" or "setFragment" finds nothing. The fields also drift. After a replace to the Wi-Fi tab, videoFragment still points at a detached instance, and the exit dialog's confirm button calls setMode(0) on that stale fragment.

A second gap sits in the tab bar. While a search screen covers the container, the tab the user came from is still highlighted. onTabReselect is empty, so tapping that tab does nothing, and the only way back is to pick a different tab first.

The third gap is in saving state. onSaveInstanceState writes the current tab under "HOME_CURRENT_TAB_POSITION", but nothing reads that key. initFragment removes the restored fragments, adds fresh ones and always calls SwitchTo(0) and setCurrentTab(0). A user on the settings tab who rotates the device is sent back to the first tab.

The fix with the fewest moving parts is to stop replacing the container. A search screen should be added on top while the three tab fragments are hidden but stay added. SwitchTo then only has to remove whichever search screen is showing and return to plain hide and show. With that, isReturnTAG has no job left and can go, along with all of SwitchTo's duplicated branches.

I could instead keep replace and have SwitchTo rebuild all three tab fragments with their tags whenever it leaves a search screen, then clear isReturnTAG. That fixes the tags and the permanent flag, but it still throws the tab state away on every search, and preserving that state is the point. Using addToBackStack for the search screens is another option, but it would change what the back key does. That behaviour is already settled by HandleBackUtil, the exit dialog and isReturnSearch, and I want to leave it alone.

To keep track of the overlay, I need a reference to the search screen that is showing now. Looking it up with findFragmentByTag is unreliable, because commit only queues the transaction. If showVipSearchFragment runs and a tab tap follows before the queue executes, the lookup could return null. So I keep a currentSearch field. A single helper lays a search screen over the tabs: it removes the previous currentSearch if there is one, hides the tab fragments, adds the new screen under a fixed search tag, commits, and records the screen. Both showVipSearchFragment and showSearchFragment go through this helper. They keep their own fields, movFragmentSearch and searchIndexFragment, and their isReturnSearch rules stay exactly as they are. Types 11 and 50 still set isReturnSearch, and 51 and other types still clear it.

The new SwitchTo maps the position to a fragment through a small switch that encodes the wifiFirst ordering once. With wifiFirst, tab 0 is Wi-Fi and tab 1 is video; otherwise the two swap; tab 2 is always settings. SwitchTo then removes currentSearch if it is set and clears it, hides every tab fragment except the target, shows the target and commits with commitAllowingStateLoss, as the hide and show paths already did. I skip the target when hiding rather than hiding and then showing it in the same transaction, so the outcome does not depend on how the operations are ordered. Any position outside 0 to 2 does nothing, as the old default branch did.

onTabReselect calls SwitchTo(position) only when currentSearch is set. That makes tapping the highlighted tab the way back from a search screen. When a tab fragment is already showing, reselecting still does nothing.

For restoring the tab, initFragment reads KEY_CURRENT_TAB, which holds the same "HOME_CURRENT_TAB_POSITION" string, from savedInstanceState. If the value falls outside the range of mTitles it uses 0, and it then passes that position to both SwitchTo and setCurrentTab. initTab runs before initFragment in onCreate, so the bar already has its tab data when setCurrentTab is called. A search screen that was open before recreation is among the restored fragments that initFragment removes. currentSearch starts out null on a new instance, so the first SwitchTo has nothing to remove.

Take an example with wifiFirst false. The user is on tab 0, the video list. It calls showSearchFragment, then the index calls showVipSearchFragment(11, "abc"), a back press brings up a new index, and the user taps tab 1. Today the Wi-Fi tab appears as a brand new WifiFragment and the old video list is gone, so a later tap on tab 0 creates yet another untagged VideoListFragment. After the change, the tap on tab 1 removes the index and shows the original WifiFragment. A later tap on tab 0 shows the original video list with its state intact. If the user instead taps tab 0 while the index covers it, nothing happens today; afterwards the video list comes back.

For recreation, take a user on tab 2 who rotates the device. onSaveInstanceState writes 2. Today the new instance opens on tab 0. After the change, initFragment reads 2, SwitchTo(2) shows setFragment and hides the other two, and the bar highlights tab 2. A saved value of 5 or -1 falls back to 0.

Callers keep working. SearchIndexFragment calling showVipSearchFragment(11, keyword) replaces itself as currentSearch, and the old behaviour also swapped it out. VideoListFragment calling showSearchFragment hides itself and gets the index on top. The permission results for 111 and 1000 still find the Wi-Fi fragment by its "wifiFragment" tag. That now holds even more firmly, because the fragment is never taken out of the container, only hidden. Its views still exist while hidden, so setting the visibility of rb_open_location is safe. Hidden tab fragments now stay in the fragment manager while a search screen shows. Two of them were already hidden during normal tab use, so HandleBackUtil probably copes with hidden fragments already, but I still need to check that it does not hand the back key to one of them.

The comments need to follow the code. That covers the class header, the movFragmentSearch and initTab docs, the SwitchTo and initFragment docs, the showVipSearchFragment and showSearchFragment docs, the note about the "wifiFragment" tag in onRequestPermissionsResult, and the onBackPressed doc, which says the index "replaces the container". The odd Chinese comment over SwitchTo no longer describes anything, since nothing needs reloading on return, so it goes.

A test should pin down three things. First, after showSearchFragment and then SwitchTo(1) with wifiFirst false, findFragmentByTag("wifiFragment") returns the same instance as before the search, and the search tag finds nothing. Second, reselecting the highlighted tab while a search screen shows brings its fragment back. Third, recreating with a saved position of 2 leaves the bar on tab 2 with only setFragment visible. The existing back-press and permission tests should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Hosts the app's main screen, where a three-tab bar switches among fragments stacked in one
- * container. It swaps them by hide and show, or by creating fresh instances once a search screen
- * has replaced the container. On each start it shows a terms dialog if no agreement is stored in
- * the "config" preferences, then builds the tabs and fragments, measures the tab bar, prepares the
+ * container. It swaps them by hide and show; a search screen is added on top of them while they
+ * stay hidden, and leaving it through a tab shows the kept fragment again. On each start it shows
+ * a terms dialog if no agreement is stored in the "config" preferences, then builds the tabs and
+ * fragments, restores the tab selected before a recreation, measures the tab bar, prepares the
  * exit dialog, starts a background fetch of remote settings and registers a package-change
  * receiver that onDestroy unregisters. The fetched settings come back as handler messages that
- * write ad-block, YunBos, expiry and VIP values into a SettingParameter, while the flags
- * isReturnTAG and isReturnSearch carry state between the search screens, tab switches and the back
- * key.
+ * write ad-block, YunBos, expiry and VIP values into a SettingParameter, while the flag
+ * isReturnSearch carries state between the search screens and the back key.
  */
 package com.zalratra.kanpian.home;
 
@@ -75,8 +75,8 @@
 
     private MovFragment movFragment;
     /**
-     * Holds the MovFragment that showVipSearchFragment puts into the container, replacing whatever
-     * fragments were there.
+     * Holds the MovFragment that showVipSearchFragment lays over the container while the tab
+     * fragments stay hidden beneath it.
      */
     private MovFragment movFragmentSearch;
     private WifiFragment wifiFragment;
@@ -114,11 +114,19 @@
      */
     private static int tabLayoutHeight;
     /**
-     * Becomes true once showVipSearchFragment or showSearchFragment replaces the container. From
-     * then on SwitchTo builds a new fragment and replaces instead of hiding and showing the
-     * fragments added in initFragment. Nothing in this class sets it back to false.
-     */
-    private boolean isReturnTAG = false;
+     * Search screen currently laid over the tab fragments, or null while a tab fragment shows.
+     * showSearchScreen sets it, and SwitchTo removes it from the container and clears it.
+     */
+    private Fragment currentSearch;
+    /**
+     * Saved-state key for the selected tab; onSaveInstanceState writes it and initFragment reads
+     * it back after a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "HOME_CURRENT_TAB_POSITION";
+    /**
+     * Tag given to whichever search screen is shown over the tab fragments.
+     */
+    private static final String SEARCH_TAG = "searchFragment";
     /**
      * Chooses which fragment each of the first two tabs shows: when true, tab 0 is the Wi-Fi
      * fragment and tab 1 the video list; otherwise the two are swapped.
@@ -210,8 +218,8 @@
                 if (grantResults == null || grantResults.length == 0) {
                     return;
                 }
-                // Found through the "wifiFragment" tag that initFragment and SwitchTo both give
-                // it, so the lookup works whether the fragment was added or later replaced.
+                // Found through the "wifiFragment" tag that initFragment gives it; the fragment
+                // stays in the container, hidden, while another tab or a search screen shows.
                 WifiFragment fragmentByTag =
                         (WifiFragment) getSupportFragmentManager().findFragmentByTag("wifiFragment");
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -249,7 +257,8 @@
 
     /**
      * Builds one tab entity per title with its selected and unselected icons, and routes each
-     * selection to SwitchTo; reselecting the current tab does nothing.
+     * selection to SwitchTo. Reselecting the current tab does nothing while its fragment shows,
+     * but leaves a search screen and returns to that tab when one covers it.
      */
     private void initTab() {
         for (int i = 0; i < mTitles.length; i++) {
@@ -265,6 +274,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The highlighted tab stays selected while a search screen covers it, so tapping
+                // it again is the way back to its fragment.
+                if (currentSearch != null) {
+                    SwitchTo(position);
+                }
             }
         });
     }
@@ -272,7 +286,8 @@
     /**
      * Adds the video, Wi-Fi and settings fragments to fl_body in a single transaction, stacking
      * later ones on top. With wifiFirst true the Wi-Fi fragment goes in first and the settings
-     * fragment last, and SwitchTo(0) then hides settings and video so that only Wi-Fi is visible.
+     * fragment last. SwitchTo then hides all but the fragment of the selected tab, which is tab 0
+     * on a fresh start and the saved tab after a recreation.
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -304,113 +319,107 @@
             transaction.add(R.id.fl_body, wifiFragment, "wifiFragment");
         }
         transaction.add(R.id.fl_body, setFragment, "setFragment");
-        // commit only queues the transaction, so the hide and show calls that SwitchTo(0) queues
+        // commit only queues the transaction, so the hide and show calls that SwitchTo queues
         // next run after these fragments are added.
         transaction.commit();
 
-        // 默认选中首页
-        SwitchTo(0);
-        // Highlights tab 0 in the bar so it matches the fragment SwitchTo(0) has just shown.
-        tabLayout.setCurrentTab(0);
-    }
-
-    /**
-     * return首页的时候，判断标签视频是否需要重新加载
+        // 默认选中首页; after a recreation the saved tab is selected instead.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A stale or foreign value falls back to the first tab.
+            if (position < 0 || position >= mTitles.length) {
+                position = 0;
+            }
+        }
+        SwitchTo(position);
+        // Highlights the same tab in the bar so it matches the fragment SwitchTo has just shown.
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two. A search screen laid over the
+     * tabs is removed first, so the tab fragments come back as they were left instead of being
+     * created again. Positions outside the three tabs are ignored.
      */
     public void SwitchTo(int position) {
+        Fragment target = fragmentForTab(position);
+        if (target == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        if (currentSearch != null) {
+            transaction.remove(currentSearch);
+            currentSearch = null;
+        }
+        hideTabFragments(transaction, target);
+        transaction.show(target);
+        // commitAllowingStateLoss lets a tab switch go through even after the activity state has
+        // been saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab position to its fragment: with wifiFirst, tab 0 is the Wi-Fi fragment and tab 1
+     * the video list, otherwise the two are swapped; tab 2 is always the settings fragment.
+     * Returns null for any other position.
+     */
+    private Fragment fragmentForTab(int position) {
         switch (position) {
             case 0:
-                if (wifiFirst) {
-                    //wifi优先
-                    if (isReturnTAG) {
-                        wifiFragment = WifiFragment.newInstance();
-                        // Keeps the "wifiFragment" tag on the new instance so
-                        // onRequestPermissionsResult can still find it.
-                        transaction.replace(R.id.fl_body, wifiFragment, "wifiFragment");
-                        transaction.commit();
-                    } else {
-                        transaction.hide(setFragment);
-                        transaction.hide(videoFragment);
-                        transaction.show(wifiFragment);
-                        // commitAllowingStateLoss lets a tab switch go through even after the
-                        // activity state has been saved, where commit would throw.
-                        transaction.commitAllowingStateLoss();
-                    }
-                } else {
-                    //视频优先
-                    if (isReturnTAG) {
-                        videoFragment = VideoListFragment.newInstance();
-                        transaction.replace(R.id.fl_body, videoFragment);
-                        transaction.commit();
-                    } else {
-                        transaction.hide(wifiFragment);
-                        transaction.hide(setFragment);
-                        transaction.show(videoFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-                break;
+                //wifi优先 or 视频优先
+                return wifiFirst ? wifiFragment : videoFragment;
             case 1:
-                if (wifiFirst) {
-                    //wifi优先
-                    if (isReturnTAG) {
-                        videoFragment = VideoListFragment.newInstance();
-                        transaction.replace(R.id.fl_body, videoFragment);
-                        transaction.commit();
-                    } else {
-                        transaction.hide(wifiFragment);
-                        transaction.hide(setFragment);
-                        transaction.show(videoFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                } else {
-                    //视频优先
-                    if (isReturnTAG) {
-                        wifiFragment = WifiFragment.newInstance();
-                        transaction.replace(R.id.fl_body, wifiFragment, "wifiFragment");
-                        transaction.commit();
-                    } else {
-                        transaction.hide(setFragment);
-                        transaction.hide(videoFragment);
-                        transaction.show(wifiFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-                break;
+                return wifiFirst ? videoFragment : wifiFragment;
             case 2:
-                if (isReturnTAG) {
-                    setFragment = SetFragment.newInstance();
-                    transaction.replace(R.id.fl_body, setFragment);
-                    transaction.commit();
-                } else {
-                    transaction.show(setFragment);
-                    transaction.hide(videoFragment);
-                    transaction.hide(wifiFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
+                return setFragment;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Replaces the container with a MovFragment for the given type and keyword. Types 11 and 50
-     * set isReturnSearch, so back then returns to the search index; type 51 or any other type
-     * clears it. For example, type 50 with keyword "abc" shows results, and one back press
-     * replaces them with a new SearchIndexFragment.
-     */
-    public void showVipSearchFragment(int type, String keyword) {
+                return null;
+        }
+    }
+
+    /**
+     * Queues hide calls for the three fragments that initFragment added, skipping keep so that it
+     * is not hidden and shown again in the same transaction. Pass null to hide all three.
+     */
+    private void hideTabFragments(FragmentTransaction transaction, Fragment keep) {
+        if (videoFragment != keep) {
+            transaction.hide(videoFragment);
+        }
+        if (wifiFragment != keep) {
+            transaction.hide(wifiFragment);
+        }
+        if (setFragment != keep) {
+            transaction.hide(setFragment);
+        }
+    }
+
+    /**
+     * Lays the given search screen over the container: a search screen already shown is removed,
+     * the tab fragments are hidden but kept, and the new screen is added under SEARCH_TAG.
+     */
+    private void showSearchScreen(Fragment screen) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        if (currentSearch != null) {
+            transaction.remove(currentSearch);
+        }
+        hideTabFragments(transaction, null);
+        transaction.add(R.id.fl_body, screen, SEARCH_TAG);
+        transaction.commit();
+        currentSearch = screen;
+    }
+
+    /**
+     * Lays a MovFragment for the given type and keyword over the container, keeping the tab
+     * fragments hidden beneath it. Types 11 and 50 set isReturnSearch, so back then returns to the
+     * search index; type 51 or any other type clears it. For example, type 50 with keyword "abc"
+     * shows results, and one back press swaps them for a new SearchIndexFragment.
+     */
+    public void showVipSearchFragment(int type, String keyword) {
         movFragmentSearch = MovFragment.newInstance(type, keyword);//51和11，50搜索
-        transaction.replace(R.id.fl_body, movFragmentSearch);
-        transaction.commit();
-        // The replace removed the fragments held in the fields from the container, so later tab
-        // switches must create new ones.
-        isReturnTAG = true;
+        showSearchScreen(movFragmentSearch);
         if (type == 51) {
             isReturnSearch = false;
         } else if (type == 11 || type == 50) {
@@ -458,9 +467,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabLayout != null) {
-            // Stores the current tab index under "HOME_CURRENT_TAB_POSITION" alongside the
-            // framework's saved state.
-            outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+            // Stores the current tab index under KEY_CURRENT_TAB alongside the framework's saved
+            // state; initFragment selects that tab again after a recreation.
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
         }
     }
 
@@ -484,7 +493,8 @@
     /**
      * Fragments get the first chance at the back key through HandleBackUtil; if none takes it, the
      * exit dialog appears. The search check below runs whatever the first step did, so with
-     * isReturnSearch set the search index replaces the container even when the exit dialog was
+     * isReturnSearch set a new search index takes the place of the current screen even when the
+     * exit dialog was
      * just shown.
      */
     @Override
@@ -499,17 +509,14 @@
     }
 
     /**
-     * Creates a new search index screen each time and clears isReturnSearch so that the next back
-     * press does not open it again.
+     * Creates a new search index screen each time, lays it over the hidden tab fragments in place
+     * of any search screen already shown, and clears isReturnSearch so that the next back press
+     * does not open it again.
      */
     public void showSearchFragment() {
         TagUtil.TagDebug("showSearchFragment = " );
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         searchIndexFragment = SearchIndexFragment.getNewInstance();
-        transaction.replace(R.id.fl_body, searchIndexFragment);
-        transaction.commit();
-        isReturnTAG = true;
+        showSearchScreen(searchIndexFragment);
         isReturnSearch = false;
     }
 
